The About screen always puts the app version under its fourth title, and that version always comes from a string resource. If the about_titles array is reordered or shortened, the version lands under the wrong heading or disappears. The resource can also drift from the version that is actually installed. Whoever builds the object graph should be able to choose which About title shows the version, or turn it off. They should also be able to show the installed package's version name instead. Existing setups that construct the module with no arguments must look exactly as they do now.

Today getData interleaves the two resource arrays into a flat list: an AboutTitle for each entry of about_titles, each followed by an AboutText. The subtitle of every AboutTitle is the empty string except when i==3, where it is resources.getString(R.string.app_version). The number 3 is fixed in the loop. Nothing ties it to the content of about_titles except the comment saying the fourth title carries the version.

That link is fragile. The arrays are plain resource data and may well differ between locales or product flavours. If a translator or designer moves the "Version" heading to another slot, the version string sits under whatever title now holds index 3. If the array shrinks to three entries, the version vanishes without any warning. The source is fixed too. R.string.app_version is a hand-maintained string, while the installed package already knows its own versionName. The module offers no way to prefer the latter.

The natural place for this choice is the module itself. A Dagger 1 module is an ordinary object handed to the graph, so it can carry constructor state, and the @Provides methods can read it. I give SettingsUiModule two final fields, versionTitleIndex and useInstalledVersion, and three constructors. The no-argument constructor delegates with index 3 and false, so probably every current caller, which builds the module with new SettingsUiModule(), sees exactly what it sees today. A one-argument constructor picks the index. A two-argument constructor also chooses the installed version. A public NO_VERSION_TITLE constant of -1 means "no title shows the version". Callers can write it by name, so it is part of the public surface.

I considered putting the index into a string or integer resource instead, but that would need resources this file cannot create. I also considered making the choice an injected binding, such as a @Named integer. That would force every graph to supply it, or it would need another module to default it. With complete=false a missing binding would only fail late. Constructor state keeps the default in one obvious place and needs nothing from the rest of the graph.

The constructor rejects indices below NO_VERSION_TITLE with an IllegalArgumentException. Anything under -1 is a programming mistake and should fail when the graph is built, not produce an About screen with no version. I deliberately allow indices at or past the end of about_titles. The module cannot know the array length at construction time, because it depends on the runtime configuration. Such an index simply matches no row, like NO_VERSION_TITLE. The javadoc says so, so that behaviour is documented rather than accidental.

providesAboutView gains two parameters, PackageManager and the @Named("Application") Context. Both are already requested by provideEditProfileView in this same module, so they are probably bound elsewhere in the graph already. Adding them here does not introduce a new requirement. The method works out the version string once and passes it into getData, which now takes it as a second argument. When versionTitleIndex is NO_VERSION_TITLE, it skips the lookup and passes null. getData only reads version when i equals versionTitleIndex, and -1 never equals a loop index, so the null is never handed to an AboutTitle.

The lookup lives in a new private resolveVersion method. Without useInstalledVersion it returns resources.getString(R.string.app_version), the same call the loop made before. With the flag set, it asks packageManager.getPackageInfo(context.getPackageName(), 0) for versionName. It returns that name only when it is non-null and non-empty. A package that declares no version name, or a NameNotFoundException, falls back to the resource string. That way the row never shows a blank or the text "null". Catching the checked exception in place keeps providesAboutView free of a throws clause, which a @Provides method cannot usefully declare.

A small side effect is that the resource string is now read once per providesAboutView call, not inside the loop. Before, the ternary evaluated getString only on the iteration where i==3, so it was also read at most once per call. The number of reads does not change in practice. With useInstalledVersion, resolveVersion still reads the resource eagerly to have the fallback ready. That costs one extra resource lookup per About screen, which is negligible, and it keeps the method short.

Here are some concrete values, assuming five titles and five texts. With new SettingsUiModule(), getData still produces ten items, and the AboutTitle at position 6 (title 3) carries the app_version string. The other four titles keep the empty subtitle, the same as today. With new SettingsUiModule(0), the AboutTitle at position 0 carries the version, and title 3 at position 6 gets the empty subtitle. With new SettingsUiModule(SettingsUiModule.NO_VERSION_TITLE), all five titles have empty subtitles, and no version lookup happens. With new SettingsUiModule(3, true) on a package whose versionName is "2.4.1", position 6 shows "2.4.1" instead of the resource text.

Some edge cases stay as they are. The ArrayIndexOutOfBoundsException when texts is shorter than titles is untouched, because this change is only about the version row. The comment describing it stays true. Extra texts are still ignored. An index of 7 with five titles is accepted by the constructor, and no title carries the version. That is the intended "past the end" case, not an error.

Several comments have to follow the code. The file header says where AboutView's content comes from, so it gains a sentence saying the version row is configurable at construction. The class javadoc describes the module annotation, and now also explains the constructors and the default. The comment in providesAboutView mentions the skipped lookup. The getData comment names versionTitleIndex, and the inline "fourth title" remark now refers to the chosen index instead.

A test should cover the default first. With a stubbed Resources returning five titles and five texts, a module built with no arguments must put the app_version string under title 3 and nothing under the others. An explicit index must move the version to that title only. NO_VERSION_TITLE must leave every subtitle empty and must never call PackageManager. With useInstalledVersion, a stubbed PackageInfo whose versionName is set should win. A null versionName or a NameNotFoundException should fall back to the resource string. Finally, a constructor argument of -2 should throw IllegalArgumentException.

I also check that nothing else moves. SettingsView, EditProfileView and both presenters are built exactly as before. The injects list and the library and complete flags are unchanged, so the graph validation behaves as it does now. The only outward differences are the new constructors, the public constant, and the two extra dependencies requested by providesAboutView.

@@ -3,7 +3,8 @@
  * graph. SettingsView, AboutView and EditProfileView are assembled from injected resources,
  * listeners and controllers, and some helper listeners are created inline instead of injected. The
  * presenters are built from use cases and buses. AboutView's list content comes from two parallel
- * string arrays in resources.
+ * string arrays in resources. Which About title shows the app version, and whether that version
+ * comes from resources or from the installed package, is chosen when the module is constructed.
  */
 package com.selbenex.profiles.injection;
 
@@ -68,6 +69,10 @@
  * injects lists the three fragments whose fields this module may fill. complete=false allows
  * arguments to be bound elsewhere, and library=true keeps bindings no fragment uses from being
  * reported.
+ *
+ * <p>The no-argument constructor keeps the About screen as before: the fourth title carries the
+ * app_version string. The other constructors pick a different title, or none with
+ * NO_VERSION_TITLE, and can show the version name of the installed package instead.
  */
 @Module(
         injects = {
@@ -77,6 +82,46 @@
         },
         library = true, complete = false)
 public class SettingsUiModule {
+    /** Pass as versionTitleIndex to show the app version under no About title. */
+    public static final int NO_VERSION_TITLE = -1;
+
+    // The fourth title, which carried the version before the index could be chosen.
+    private static final int DEFAULT_VERSION_TITLE_INDEX = 3;
+
+    private final int versionTitleIndex;
+    private final boolean useInstalledVersion;
+
+    /**
+     * Shows the app_version string under the fourth About title.
+     */
+    public SettingsUiModule(){
+        this(DEFAULT_VERSION_TITLE_INDEX, false);
+    }
+
+    /**
+     * Shows the app_version string under the About title at versionTitleIndex, or under none if
+     * it is NO_VERSION_TITLE.
+     */
+    public SettingsUiModule(int versionTitleIndex){
+        this(versionTitleIndex, false);
+    }
+
+    /**
+     * @param versionTitleIndex zero-based index of the About title that carries the version, or
+     *                          NO_VERSION_TITLE for none. An index at or past the number of titles
+     *                          shows the version nowhere.
+     * @param useInstalledVersion true to show the version name of the installed package, falling
+     *                            back to the app_version string when it cannot be read
+     * @throws IllegalArgumentException if versionTitleIndex is below NO_VERSION_TITLE
+     */
+    public SettingsUiModule(int versionTitleIndex, boolean useInstalledVersion){
+        if(versionTitleIndex < NO_VERSION_TITLE){
+            throw new IllegalArgumentException("versionTitleIndex must be NO_VERSION_TITLE or at least 0: " + versionTitleIndex);
+        }
+        this.versionTitleIndex = versionTitleIndex;
+        this.useInstalledVersion = useInstalledVersion;
+    }
+
     @Provides
     public SettingsView providesSettingsView(Resources resources,
                                              ChicFragmentManager fragmentManager,
@@ -100,10 +145,14 @@
 
     @Provides
     public AboutView providesAboutView(Resources resources,
-                                      RendererFactory factory){
+                                      RendererFactory factory,
+                                      PackageManager packageManager,
+                                      @Named("Application") Context context){
         // The list data is rebuilt from resources on every call, and NullPostable.INSTANCE is
-        // passed in place of an injected Postable.
-        RecyclerRendererAdapter adapter = new RecyclerRendererAdapter(new RecyclerAdapterData(getData(resources)), factory, NullPostable.INSTANCE);
+        // passed in place of an injected Postable. The version is only resolved when some title
+        // carries it; with NO_VERSION_TITLE getData never reads it, so null is safe there.
+        String version = versionTitleIndex == NO_VERSION_TITLE ? null : resolveVersion(resources, packageManager, context);
+        RecyclerRendererAdapter adapter = new RecyclerRendererAdapter(new RecyclerAdapterData(getData(resources, version)), factory, NullPostable.INSTANCE);
         return new AboutView(adapter);
     }
 
@@ -162,16 +211,38 @@
     // Interleaves the two arrays into one flat list of title then text for each index. For
     // example, five titles give ten items, with title i at position 2i and text i at position
     // 2i+1. texts must hold at least as many entries as titles, or texts[i] throws
-    // ArrayIndexOutOfBoundsException; extra texts are ignored.
-    private List<Renderable> getData(Resources resources){
+    // ArrayIndexOutOfBoundsException; extra texts are ignored. The title at versionTitleIndex
+    // gets version as its subtitle; with NO_VERSION_TITLE, or an index at or past titles.length,
+    // every title keeps the empty subtitle.
+    private List<Renderable> getData(Resources resources, String version){
         List<Renderable> data = new ArrayList<>();
         String[] titles = resources.getStringArray(R.array.about_titles);
         String[] texts = resources.getStringArray(R.array.about_texts);
         for(int i=0;i<titles.length;i++){
-            // The fourth title carries the app version as its subtitle
-            data.add(new AboutTitle(titles[i], i==3?resources.getString(R.string.app_version):""));
+            // Only the title at versionTitleIndex carries the app version as its subtitle
+            data.add(new AboutTitle(titles[i], i==versionTitleIndex?version:""));
             data.add(new AboutText(texts[i]));
         }
         return data;
     }
+
+    // Returns the subtitle for the version title. Without useInstalledVersion this is the
+    // app_version string, as before. Otherwise it is the versionName of the installed package,
+    // and the string resource stands in when the package cannot be found or declares no
+    // version name.
+    private String resolveVersion(Resources resources, PackageManager packageManager, Context context){
+        String fallback = resources.getString(R.string.app_version);
+        if(!useInstalledVersion){
+            return fallback;
+        }
+        try {
+            String versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            if(versionName != null && !versionName.isEmpty()){
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the resource string.
+        }
+        return fallback;
+    }
 }
